The print queue tests stop once a round of work has been handled. Nothing pins down what the kiosk does on the pass after that, when every job is settled and every printer test has been answered, or when the queue was empty from the start. A regression that printed a finished card again, retried a failed job or sent a printer test report twice would go unnoticed, and that costs cards and confuses whoever watches the portal. Cover idle passes, and also a job queued between two passes, which should be printed once without repeating the earlier one.

The job test ends by checking that exactly one printer sync reached the portal after the unreachable printer was looked for again. The printer test case ends by checking that two reports arrived, the first with its ok flag true and the second false. Both are statements about work that was just done. Neither asks the controller for one more pass, so the file says nothing about whether handled work stays handled.

That gap matters because processOnce is probably called over and over in the running kiosk, and most of those passes will find nothing to do. Suppose the controller remembered a finished job and sent it again on the following pass. With the present lines the job test still passes, because it has already returned by then. With the new lines the extra pass would yield a processed and failed pair of 1 to 0 where 0 to 0 is expected, and the test fails at that point.

The same reasoning applies to printer tests. After the two requests in that case the portal holds two reports. If the last request were answered again, a third report would appear and today nobody would look. The extra pass is expected to have testRequested false and to leave the portal's records as they were, so a third report breaks the comparison, and so does a pass that claims a request it should no longer see.

I want one check that serves all of these places instead of repeating four or five assertions in each. So assertNextPassIsIdle takes the fixture and the controller, runs a single pass, and compares everything the portal has received before and after it: job changes, printer syncs and printer test reports. Comparing against a snapshot means the helper does not care how much happened earlier, so it works equally after a failed job, after two test reports or on a fresh fixture. Fixed counts would tie it to one scenario.

One trap is that the portal may hand back lists that keep growing. If I kept such a list as the expected side, it would gain the same entries as the actual side and the comparison would always succeed. For that reason portalReports copies each of the three lists with toList before returning them. In the job test I also look at the printer again after the idle pass: single() throws if a second card has arrived, which catches a reprint even when the portal is never told about it.

Staying quiet is only half of the behaviour, because a controller that did nothing at all after its first pass would satisfy every idle check. So I add a case where one job is queued and printed, then another is queued and a second pass runs. Each pass should report 1 to 0, the printer should hold two complete jobs, and the portal should have seen PRINTING and COMPLETED for the first id and then the same pair for the second. Four entries in that order leave no room for a repeat of the first job.

The other new case is a paired kiosk with an empty queue. The helper alone would only show that the pass added nothing, so I also expect all three lists to be empty afterwards. This catches a controller that looks for printers and reports them on every pass even though no job has failed, which would be needless traffic for an idle kiosk.

All of this rests on the portal stand-in no longer offering a job once it is COMPLETED or FAILED, and dropping a printer test request once it has been answered. That is probably how it behaves, but it still has to be checked, above all for the failed job, since a portal that offers it again would make the idle pass retry it. The existing assertions keep their place and their expected values, and the new checks come after them, so what is covered now stays covered.

@@ -41,6 +41,19 @@
 
     private fun stoppedPort() = CardPrinterStandIn().apply { close() }.port
 
+    /** Copies of all the portal has been told so far: job changes, printer syncs and printer test reports. */
+    private fun portalReports(f: PortalFixture) =
+        listOf(f.portal.jobChanges(), f.portal.printerSyncs(), f.portal.printerTests()).map { it.toList() }
+
+    /** Runs one more pass, which must find neither a job nor a test request and tell the portal nothing new. */
+    private fun assertNextPassIsIdle(f: PortalFixture, controller: PrintQueueController) {
+        val before = portalReports(f)
+        val idle = runBlocking { controller.processOnce() }
+        assertEquals(0 to 0, idle.processed to idle.failed)
+        assertEquals(false, idle.testRequested)
+        assertEquals(before, portalReports(f))
+    }
+
     @Test
     fun portalJobIsStartedPrintedAndCompletedAndAnUnreachableOneFailedWithItsReason() = PortalFixture().use { f ->
         CardPrinterStandIn().use { printer ->
@@ -61,6 +74,10 @@
             assertTrue(changes[3], changes[3].startsWith("$unreachable FAILED: ") && changes[3].contains("refused", ignoreCase = true))
             // The unreachable printer was looked for again, and what was found was reported.
             assertEquals(1, f.portal.printerSyncs().size)
+
+            // Neither the completed nor the failed job is taken up again, and no second card is printed.
+            assertNextPassIsIdle(f, controller)
+            assertTrue(printer.jobs.single().complete)
         }
     }
 
@@ -86,6 +103,9 @@
             assertEquals(2, reports.size)
             assertTrue(reports[0], reports[0].contains("\"ok\":true"))
             assertTrue(reports[1], reports[1].contains("\"ok\":false"))
+
+            // An answered request is not answered again.
+            assertNextPassIsIdle(f, controller)
         }
     }
 
@@ -104,6 +124,31 @@
             val report = f.portal.printerSyncs().single()
             assertTrue(report, report.contains("\"address\":\"127.0.0.1:${printer.port}\""))
         }
+    }
+
+    @Test
+    fun aJobQueuedBetweenPassesIsPrintedOnceWithoutRepeatingTheEarlierOne() = PortalFixture().use { f ->
+        CardPrinterStandIn().use { printer ->
+            val controller = controller(f)
+            val first = f.portal.addPrintJob("127.0.0.1:${printer.port}", "First")
+            val firstPass = runBlocking { controller.processOnce() }
+            assertEquals(1 to 0, firstPass.processed to firstPass.failed)
+
+            val second = f.portal.addPrintJob("127.0.0.1:${printer.port}", "Second")
+            val secondPass = runBlocking { controller.processOnce() }
+            assertEquals(1 to 0, secondPass.processed to secondPass.failed)
+
+            assertEquals(listOf(true, true), printer.jobs.map { it.complete })
+            assertEquals(listOf("$first PRINTING", "$first COMPLETED", "$second PRINTING", "$second COMPLETED"), f.portal.jobChanges())
+            assertNextPassIsIdle(f, controller)
+        }
+    }
+
+    @Test
+    fun aPassOverAnEmptyQueueTellsThePortalNothing() = PortalFixture().use { f ->
+        assertNextPassIsIdle(f, controller(f))
+        // No job changes, no printer syncs and no test reports.
+        assertEquals(List(3) { emptyList<String>() }, portalReports(f))
     }
 
     @Test
